Deleting all downloaded asset folders can take a while, and the code that starts the deletion learns nothing about how far it has got or how many folders failed. Let a caller optionally follow the run folder by folder, with the number deleted, the number failed and the overall total. Nothing may be reported for an outdated snapshot, and existing callers must see no difference.

Today assetSyncCoroutine takes a snapshot, a manager, a tag and two bounds, walks cache.folders and returns nothing. A success shows up only as an entry dropped from folders in the state, plus a cleared selectedFolder when its type matches, and a failure only goes to SessionSyncViewModel.handleEvent with its reason, after which the loop moves on. A screen that wants to show "2 of 5, 1 failed" would have to compare list sizes itself. That is unreliable, because a failed folder stays in the list and so looks the same as one whose turn has not come yet.

The loop is the only place that knows both the outcome of each delete and the size of the list it started from, so I count there. I add an optional last parameter, onProgress, which receives a small AssetSyncProgress value with deleted, failed and total. Returning a summary at the end would be simpler, but it arrives only when the run is over, which is too late for a progress display. Putting the counters into DownloadedAssetsUiState would widen a type that other code probably constructs and copies, for something that matters only during one run.

The counters have to follow the result of the delete, not the state change. The state change happens inside stateFlow.update, whose lambda can run again when another writer gets in between, so an increment in there could count one folder twice. I therefore increment deleted after the update call, and failed next to handleEvent. The total comes from the snapshot's list, which is also the list being iterated, so it stays fixed even if the state gains folders meanwhile.

Take a snapshot with three folders where the second delete fails. Under the present lines the caller gets no signal beyond the shrinking list and the handled failure. With onProgress passed, it receives (1, 0, 3), then (1, 1, 3), then (2, 1, 3) as deleted, failed and total. If the generation instead changes while the second delete is running, only (1, 0, 3) arrives. I check matchesStateForGeneration again before each report, so a page that has moved on is not handed numbers from an old run. An empty list produces no report at all.

The parameter defaults to null and the additional generation check runs only when a callback is present, so calls with the present five arguments do the same work as before. The callback is invoked outside the withContext(Dispatchers.IO) block, hence in the caller's own context, and an exception thrown from it would end the run, which the caller has to keep in mind. A test should pin down the three reports for the mixed case, the silence after a generation change in the middle of a delete, and the absence of reports for an empty snapshot. It should also confirm that a failure still reaches handleEvent when no callback is given.

@@ -14,10 +14,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * 批量删除的进度：[deleted] 成功数，[failed] 失败数，[total] 为开始时 snapshot 里的 folder 总数。
+ */
+internal data class AssetSyncProgress(
+    val deleted: Int,
+    val failed: Int,
+    val total: Int,
+)
+
+/**
  * 逐个删除 [cache] 里的 folders，每次删除前校验 generation snapshot 仍匹配，否则停止。
  *
  * - 成功：snapshot 仍匹配时，从 `folders` 里 drop 被删类型，selectedFolder 匹配 type 则清空。
  * - 失败：交给 [SessionSyncViewModel.updateAssetPackage]，然后继续下一个 folder。
+ * - 进度：每个 folder 处理完且 snapshot 仍匹配时，回调一次 [onProgress]（可选）。
  */
 internal suspend fun assetSyncCoroutine(
     cache: DownloadedAssetsUiState,
@@ -25,8 +35,12 @@
     tag: String,
     minSize: Long,
     maxSize: Long,
+    onProgress: ((AssetSyncProgress) -> Unit)? = null,
 ) {
-    val iterator = (cache.folders as List<app.mate.DownloadedAssetFolder>).iterator()
+    val folders = cache.folders as List<app.mate.DownloadedAssetFolder>
+    var deleted = 0
+    var failed = 0
+    val iterator = folders.iterator()
     while (iterator.hasNext()) {
         val folder = iterator.next()
         // The check runs per folder, so a generation change between deletes stops the run. For
@@ -57,13 +71,24 @@
                         current
                     }
                 }
+                // Counted outside update, whose lambda may run more than once.
+                deleted++
             }
-            is Failure -> SessionSyncViewModel.handleEvent(
-                manager,
-                result.reason,
-                tag,
-                IsCurrentPageRef(minSize, manager, tag, maxSize, 0) as () -> Boolean,
-            )
+            is Failure -> {
+                failed++
+                SessionSyncViewModel.handleEvent(
+                    manager,
+                    result.reason,
+                    tag,
+                    IsCurrentPageRef(minSize, manager, tag, maxSize, 0) as () -> Boolean,
+                )
+            }
+        }
+        // The generation may have changed during the delete; a stale run reports nothing.
+        if (onProgress != null &&
+            SessionSyncViewModel.matchesStateForGeneration(minSize, manager, tag, maxSize)
+        ) {
+            onProgress(AssetSyncProgress(deleted, failed, folders.size))
         }
     }
 }
